The body of the content block is hard to read and risky to change. The skip decision, the alignment choice, the composer setup and the label call all sit in one method. The composer is held under three names, and the bit masks and keys are bare numbers that only nearby comments explain. Restructure it so that each decision can be read by itself and every such number says what it is for. Composition must stay exactly as it is: same skip outcomes, same alignment for each value of filled, same label arguments, and same order of composer calls.

The method O does four jobs in one run of statements. It decides whether the block can be skipped, picks an alignment from filled, drives the composer through its setup, and emits the label with a set of packed bits. Only the setup really needs to be a long ordered sequence. The other three are small decisions that happen to be written in the middle of it, so anyone who wants to check one has to read past the rest.

The skip check is the most awkward spot. The composer arrives as an Object, is cast to d0.i_2 and stored in composer, and is then cast to v inside the condition while being assigned to skipping. In the other branch the same object is cast to v again, this time as impl. That is three names for one value, and skipping is assigned only if the left side of the && holds. It is correct, but it takes a careful look to see that it is.

Both branches need the composer as v, which is what makes a simpler shape possible. When the masked value is 2 the present condition casts to v, and when it is anything else, or when C() returns false, the else branch casts to v. No path gets through the method without that cast. So I can cast once at the top, keep the name impl that the setup already uses, and drop the other two names.

The cast moves slightly earlier, so I check what that means for bad input. A composer that is not a v fails with a ClassCastException today on either path, and it still does, only before the modifier is built. If such a composer came together with a changedArg that is null or not a Number, the failure would now come from the composer and not from changedArg. Both arguments being wrong at once is a misuse that no caller probably relies on, so I accept that.

The skip test itself becomes a small static method that takes the composer and the int. It has to keep the short circuit: C() may only be asked when the mask matches, because I should not assume that calling it is free of effects. With changedArg 2, the mask 0xb leaves 2, C() is asked, and if it is true the block calls V() and returns Unit. With changedArg 3 the mask leaves 3, C() is never asked, and the block is laid out. With 6 the mask leaves 2 again, so it can skip just like 2. With 0 it cannot. These results are the same under the present condition and the new one.

The alignment choice is a single conditional, o0.a_2.L for true and o0.a_2.I for false. It is the only visible use of filled in this stretch, and it deserves a named place because it is the one thing that the flag means here. I move it as it stands and call it at the same point, ahead of the modifier, so the order of evaluation does not shift.

The label call is the other part that depends on the instance. It reads the text colour and the style, packs the bits from flags and passes twenty-one arguments to n0_2.b. I want all of that together in one method, with the bit packing right beside the call that consumes it. For flags 0x6 the packed value is 0x6 with 0x180 added, which is 0x186. For flags 0x10 the mask 0xe leaves nothing and the result is 0x180. The expression keeps its form, with names in place of the two literals, so both results hold.

I considered moving the setup sequence out as well, and I decide against it. The comment above the measure policy says that measurePolicy, keyHash and locals are all read before impl.d0() and written after it. Splitting that sequence would mean passing those locals from one helper to the next, and a reader would then have to join the pieces again to verify the order. Keeping it whole in O makes the ordering easy to see, and the method still becomes shorter because the decisions around it are gone.

The bare numbers get names as private constants. The skip mask and its expected value form one pair, and the label mask and its fixed bits form another. The two last numeric arguments of the label call, 1572864 and 65530, go with the label group. The three large keys, 733328855, -1323940314 and 2058660585, are named after the step they come with: the measure policy, the layout state that is read next, and the bindItem call. I copy every value digit for digit and keep the base it is written in, because a changed key would probably disturb how the composer matches this block between passes.

All of these are compile-time int constants, so they add no initialisation work and no state to the instance. They are private, as are the three new methods, and the constructor, the public fields, invoke and O keep their signatures. Nothing that another file could call or read changes. The comments that explain the skip values, the filled choice and the flag bits move along with the code they describe, and the comment at the top gains a sentence that says where the instance-dependent parts are.

A test worth having goes through invoke, since the helpers are private. It should pin that changedArg 2 and 6 skip when C() is true, that 2 does not skip when C() is false, and that 0 and 3 never skip. For the drawing path it should pin the alignment for both values of filled and the packed label bits for flags 0x6 and 0x10. It would need some way to observe the composer calls, and whether the project has one still has to be checked.

What remains in O can be read from top to bottom: the skip decision, the setup in its required order, the label, and the closing writeBooleans call with the same arguments as now. A later change to the label or to what filled means then touches one short method and leaves the ordered setup alone.

@@ -3,6 +3,9 @@
  * filled. After the skip check it builds a modifier with ThemeDimens.horizontalPadding and gets a
  * measure policy for the chosen alignment. It then runs the composer setup steps and emits the
  * label in the theme label style. It ends with ComposeOutlines.writeBooleans.
+ *
+ * O keeps the setup steps together because their order matters. What depends on the instance is
+ * kept apart from them: boxAlignment reads filled, and emitLabel reads label and flags.
  */
 package app.topbar;
 
@@ -32,6 +35,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentBoxLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+   // The changedArg bits that the skip check reads, and the value they must have to skip.
+   private static final int SKIP_MASK = 0xb;
+   private static final int SKIP_VALUE = 2;
+
+   // Keys of the setup steps, in the order O uses them.
+   private static final int MEASURE_KEY = 733328855;
+   private static final int LAYOUT_KEY = -1323940314;
+   private static final int ITEM_KEY = 2058660585;
+
+   // The flags bits kept for the label, the bits always added to them, and the last two arguments
+   // of the label call.
+   private static final int LABEL_MASK = 0xe;
+   private static final int LABEL_FIXED_BITS = 0x180;
+   private static final int LABEL_EXTRA_BITS = 1572864;
+   private static final int LABEL_DEFAULTS = 65530;
+
    public final boolean filled;
    public final String label;
    public final int flags;
@@ -50,24 +69,19 @@
    }
 
    public final Object O(Object composerArg, Object changedArg) {
-      d0.i_2 composer = (d0.i_2) composerArg;
-      v skipping;
-      // Skips only when changedArg masked by 0xb is 2 and C() is true; changedArg 2 can skip, and
-      // 0 cannot.
-      if ((((Number) changedArg).intValue() & 0xb) == 2 && (skipping = (v) composer).C()) {
-         skipping.V();
+      // Both branches need the composer as v, so it is cast once for either of them.
+      v impl = (v) composerArg;
+      if (canSkip(impl, ((Number) changedArg).intValue())) {
+         impl.V();
       } else {
-         // filled true picks o0.a_2.L and false picks o0.a_2.I; the choice feeds the measure
-         // policy below.
-         o0.d_2 alignment = this.filled ? o0.a_2.L : o0.a_2.I;
+         o0.d_2 alignment = boxAlignment();
          o0.m_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(o0.j_2.b),
                ThemeDimens.horizontalPadding, 0.0F, 2);
-         v impl = (v) composer;
-         impl.a0(733328855);
+         impl.a0(MEASURE_KEY);
          // measurePolicy, keyHash and locals are all read before impl.d0() and written after it
          // through w.M.
          A_2 measurePolicy = r_2.c(alignment, false, impl);
-         impl.a0(-1323940314);
+         impl.a0(LAYOUT_KEY);
          int keyHash = impl.N;
          i0_2 locals = impl.o();
          I0.k_2.e.getClass();
@@ -95,14 +109,8 @@
          if (impl.M || !kotlin.jvm.internal.Intrinsics.areEqual(impl.F(), keyHash)) {
             ComposeOutlines.setupView(keyHash, impl, keyHash, setHash);
          }
-         ComposeOutlines.bindItem(0, materializer, new t0_2(impl), impl, 2058660585);
-         long textColor = t0.o_2.c;
-         C_2 style = ThemeTextStyles.labelStyle;
-         // Keeps the label's bits 1-3 from flags and adds 0x180: flags 0x6 gives 0x186, and flags
-         // 0x10 gives 0x180.
-         int changed = this.flags & 0xe | 0x180;
-         n0_2.b(this.label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, changed, 1572864,
-               65530);
+         ComposeOutlines.bindItem(0, materializer, new t0_2(impl), impl, ITEM_KEY);
+         emitLabel(impl);
          // Closes with the same writeBooleans arguments that IconPreviewLambda's preview layout
          // uses.
          ComposeOutlines.writeBooleans(impl, false, true, false, false);
@@ -110,4 +118,26 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /** Whether this pass can be skipped: changed 2 can when C() is true, and 0 never can. */
+   private static boolean canSkip(v composer, int changed) {
+      // C() is asked only once the masked bits match.
+      return (changed & SKIP_MASK) == SKIP_VALUE && composer.C();
+   }
+
+   /** The alignment for the measure policy: filled true picks o0.a_2.L, false picks o0.a_2.I. */
+   private o0.d_2 boxAlignment() {
+      return this.filled ? o0.a_2.L : o0.a_2.I;
+   }
+
+   /** Emits the label in the theme label style. */
+   private void emitLabel(v composer) {
+      long textColor = t0.o_2.c;
+      C_2 style = ThemeTextStyles.labelStyle;
+      // Keeps the label's bits 1-3 from flags and adds the fixed bits: flags 0x6 gives 0x186, and
+      // flags 0x10 gives 0x180.
+      int changed = this.flags & LABEL_MASK | LABEL_FIXED_BITS;
+      n0_2.b(this.label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed,
+            LABEL_EXTRA_BITS, LABEL_DEFAULTS);
+   }
 }
